When a score check or submission goes wrong, nothing records why. A remote place check that times out falls back to the personal list and reports -1. An online put that never answers reports -1. An interrupted wait is swallowed. A saved personal list can be loaded behind an existing one and never be returned. A request for an unsupported list name returns null. All of this happens silently, so a null or -1 reaching the UI cannot be traced back to its cause. Each of these paths should leave a log record, and every result that listeners receive should stay exactly as it is today.

ScoreTables sits between the game and its leaderboards, and most of its failure paths end in a quiet fallback. None of these paths writes anything. When a player sees "no place" or a timeout, nothing shows which branch produced it. The file has no logger of any kind, so the first step is a class-level logger. No logging library is in use here, so I take java.util.logging from the standard library and name the logger after the class, which keeps levels configurable in the usual way.

The place where this matters most is checkPlaceForScoreSync. With a positive timeout it starts doRemoteCheckForScore, waits on the ProxyListener for the timeout in milliseconds, and then sets timedOut when proxyListener.finished is still false. After that the local check fills in listName and place whenever listName is null, and the listener receives REQUEST_TIMEOUT as the error when timedOut is set. For a timeout of 2.5 the wait is 2500 ms. If nothing arrives, the listener today gets the personal list name (or null), the local place and -1, and there is no sign of the 2.5 seconds spent waiting. With the new code the same call logs one INFO record: "No remote place check result within 2.5 seconds; using the personal list". The listener arguments stay as they are. When a remote result does arrive but carries an error other than NO_ERROR, I log a WARNING with the error code and list name. That is the other way a remote check can quietly end in a local answer.

The InterruptedException there is caught with a comment saying it does not matter. I keep that behaviour and that comment, and only record the interruption at FINE with the exception attached. Restoring the thread's interrupt flag would be the tidier fix, but it would change how the calling thread behaves afterwards, and this task is only about making things observable. An interrupted wait also leaves finished false, so the timeout record follows it. Both records together describe what happened.

putScoreOnlineSync has the same shape with the other order. The remote put starts first, and then the lock is taken. If finished is still false after the wait, putScoreFailed reports REQUEST_TIMEOUT. Its catch block says "Not supposed to happen." Because it is unexpected, I log it at WARNING rather than FINE. The timeout branch gets a WARNING naming the number of seconds waited, because a lost score submission matters more than a slow place check. When the result did arrive, I add a WARNING only if proxyListener.error differs from NO_ERROR. A normal success stays quiet.

The non-positive timeout branch of putScoreOnlineSync is odd enough to need a trace of its own. It still calls doRemotePutScore with a null listener and then reports REQUEST_TIMEOUT at once. So a caller passing 0 always sees a timeout, even though the put was sent. With a timeout of 0, the new FINE record reads "Remote put started without a listener because timeout is 0; reporting a timeout at once". MessageFormat renders the double 0.0 as "0". I use FINE because this path is probably chosen on purpose by some callers, and a WARNING on every call would be noise.

In getScoreList, createScoreList returning null is not cached, so an unsupported name goes back to createScoreList on every call and the caller gets null. The base class only provides the personal list, so a request for "daily" on a purely local implementation lands here each time. I log that at FINE with the name. I also log creation of a new list at FINE with the resulting count, guarded by isLoggable so the Object array is not built when FINE is off. FINE fits because the lookup can run often and the null result is documented behaviour, not an error.

doManualPlace puts the score into every known list and reports the most important list that took it. If none did, it reports a null name with place 0. This is the place where a null name is most confusing, because 0 looks like a real place. After the synchronized pass I record at FINE either that the score was placed nowhere, or the place and list name it was reported under. This also covers the call from putScoreCompleted that passes a null listener, where today nothing at all is observable.

Two state-handling paths need stronger records. In initWithStateLoader, a loaded personal list is appended to scoreLists. If a list with the same name already exists, getScoreList keeps returning the earlier one, and the saved scores are effectively lost for this session. That is a real data issue and deserves a WARNING. To detect it I scan scoreLists under the same lock getScoreList uses, and compare getListName of each entry with the loaded list's name. I compare names instead of assuming the literal "personal", because the hiding rule in this file is about matching names. The scan does not call getScoreList, since that would create the very list whose absence I am trying to detect. When the loader returns no saved list, I log at FINE that an empty one will be created on first request.

In saveState, the cast to LocalScoreList throws a bare ClassCastException if a subclass makes the personal list some other type. I now fetch the list into a local variable first and check it with instanceof. If it is not a LocalScoreList, I log a SEVERE record naming its class, or "null". Then the cast happens exactly as before. The exception still propagates, the null case still reaches putSavable as null, and the key "personalScores" is unchanged, so saved data and the saver contract are unaffected. The existing comment about the cast failing stays true.

I leave the message texts free of apostrophes. MessageFormat treats single quotes as escapes, and a word like "hasn't" would silently eat a placeholder. List names are wrapped in double quotes, which MessageFormat passes through, so an empty or surprising name is easy to spot in the output.

Nothing that callers can observe changes. Listener arguments, return values, thread hand-offs through Director.runOnMainThread and lock scopes stay as they were. The one new lock acquisition, in initWithStateLoader, is a short read of scoreLists with no callbacks inside, so it cannot deadlock against getScoreList. Leaderboards hands out ScoreTables instances through get() and get(int subcategory), and those callers see the same API.

A test should attach a capturing Handler to the class logger, set it to FINE, and pin down several things. A subclass whose doRemoteCheckForScore never answers, run with a small timeout, still delivers the local place with REQUEST_TIMEOUT, and exactly one INFO timeout record appears. putScoreOnlineSync with timeout 0 delivers null, -1 and REQUEST_TIMEOUT, along with the FINE record. initWithStateLoader called after getScoreList("personal") produces the WARNING and leaves getScoreList returning the original instance. saveState with a subclass whose personal list is not a LocalScoreList logs SEVERE and still throws ClassCastException.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the named score lists, each created on first request and then kept. The scoreLists list is
@@ -19,6 +21,8 @@
     public static final String SCORE_LIST_DAILY = "daily";
     public static final String SCORE_LIST_WEEKLY = "weekly";
     public static final String SCORE_LIST_ALL_TIME = "overall";
+    
+    private static final Logger LOG = Logger.getLogger(ScoreTables.class.getName());
     
     /**
      * Kept in creation order. getScoreList returns the first entry with a matching name, so an
@@ -80,6 +84,14 @@
             if (newScoreList != null)
             {
                 scoreLists.add(newScoreList);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Created score list \"{0}\" ({1} lists now known)", new Object[] { listName, scoreLists.size() });
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE, "No score list is provided for name \"{0}\"", listName);
             }
             
             return newScoreList;
@@ -185,6 +197,7 @@
                 {
                     // Apparently, we don't care. We just want to see if we get
                     // any local scores, and then bail.
+                    LOG.log(Level.FINE, "Interrupted while waiting for a remote place check", e);
                 }
             }
             boolean timedOut = false;
@@ -193,6 +206,11 @@
             if (timeout > 0 && proxyListener.finished == false)
             {
                 timedOut = true;
+                LOG.log(Level.INFO, "No remote place check result within {0} seconds; using the personal list", timeout);
+            }
+            else if (timeout > 0 && proxyListener.error != ScoreResultListener.NO_ERROR)
+            {
+                LOG.log(Level.WARNING, "Remote place check returned error {0} for list \"{1}\"", new Object[] { proxyListener.error, proxyListener.listName });
             }
             // A remote result without a list name leaves listName null, so the local check may
             // overwrite it.
@@ -350,15 +368,21 @@
                 catch (InterruptedException e)
                 {
                     // Not supposed to happen.
+                    LOG.log(Level.WARNING, "Interrupted while waiting for a remote put", e);
                 }
                 // No result within the timeout. A failure with error -1 is reported.
                 if (proxyListener.finished == false)
                 {
                     proxyListener.finished = true;
+                    LOG.log(Level.WARNING, "No remote put result within {0} seconds; reporting a timeout", timeout);
                     putScoreFailed(score, listener, ScoreResultListener.REQUEST_TIMEOUT);
                 }
                 else
                 {
+                    if (proxyListener.error != ScoreResultListener.NO_ERROR)
+                    {
+                        LOG.log(Level.WARNING, "Remote put returned error {0} for list \"{1}\"", new Object[] { proxyListener.error, proxyListener.listName });
+                    }
                     if (Director.isMainThread())
                     {
                         listener.resultsReturned(proxyListener.listName, proxyListener.place, proxyListener.error);
@@ -374,6 +398,7 @@
         {
             // With no positive timeout the remote put is still started, but with no listener, and
             // failure is reported at once.
+            LOG.log(Level.FINE, "Remote put started without a listener because timeout is {0}; reporting a timeout at once", timeout);
             doRemotePutScore(score, null);
             putScoreFailed(score, listener, ScoreResultListener.REQUEST_TIMEOUT);
         }
@@ -458,6 +483,15 @@
             }
         }
         
+        if (listName == null)
+        {
+            LOG.log(Level.FINE, "Score was not placed in any of the known score lists");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Score placed at {0} in list \"{1}\"", new Object[] { place, listName });
+        }
+        
         if (listener != null)
         {
             if (Director.isMainThread())
@@ -557,7 +591,12 @@
     {
         // Creates the personal list if it does not exist yet. The cast fails if a subclass makes
         // the personal list anything other than a LocalScoreList.
-        stateSaver.putSavable("personalScores", (LocalScoreList)getScoreList(SCORE_LIST_PERSONAL));
+        ScoreList personal = getScoreList(SCORE_LIST_PERSONAL);
+        if (!(personal instanceof LocalScoreList))
+        {
+            LOG.log(Level.SEVERE, "Personal score list is {0}, not a LocalScoreList", personal == null ? "null" : personal.getClass().getName());
+        }
+        stateSaver.putSavable("personalScores", (LocalScoreList)personal);
     }
     
     public void initWithStateLoader(PLStateLoader stateLoader) throws StateSaverException
@@ -568,7 +607,27 @@
             // If a personal list already exists, this one is appended after it and getScoreList
             // keeps returning the earlier one. With no saved list, the next request creates an
             // empty one.
+            boolean hidden = false;
+            synchronized(scoreLists)
+            {
+                int scoreListCount = scoreLists.size();
+                for (int i = 0; i < scoreListCount; i++)
+                {
+                    if (scoreLists.get(i).getListName().equals(personal.getListName()))
+                    {
+                        hidden = true;
+                    }
+                }
+            }
+            if (hidden)
+            {
+                LOG.log(Level.WARNING, "Loaded personal scores are hidden by an existing list named \"{0}\"", personal.getListName());
+            }
             scoreLists.add(personal);
         }
+        else
+        {
+            LOG.log(Level.FINE, "No saved personal scores; an empty list is created on first request");
+        }
     }
 }
